In a chat with several gift messages, a row whose gift is not in the local gift table can end up showing the picture of another gift. Such a row is meant to show the fallback name and no picture. This happens when the row is reused while the picture for its previous message is still loading: the image is blanked, and then the earlier picture arrives and fills it again. A row without a known gift should stay without a picture, however late an earlier load finishes. Rows whose gift is found should look as they do today.

The row is filled from whatever giftOf returns. When it returns a gift, Glide loads gift_url into iv_gift_pic, and when it returns null the code calls setImageDrawable(null) on the same view. The comment above that line says that rows are reused and that the picture must be cleared, so the intent is already right. The trouble is that setImageDrawable(null) only changes what the view shows at that moment. Glide knows nothing of it, and a request started for the previous message still has this view as its target.

Here is a concrete sequence. A row is bound to a message whose gift has the name "Rose" and a gift_url that is not cached yet, so tv_name reads "Rose" and a request starts. Before it finishes, the row is reused for a message with empty content, and giftOf gives null. Under the present lines tv_name becomes "礼物" and the drawable becomes null, but a moment later the first request completes and puts the rose picture next to the label "礼物". Under the new lines the label is the same, the pending request is cancelled during that second bind, and the view stays empty.

If the first picture has already arrived before the row is reused, the present code does blank the view correctly, because nothing is left to deliver. That makes the fault depend on timing: it needs a slow picture and a quick scroll. It is worth fixing anyway, since a wrong gift picture in a chat misstates what somebody sent, and nothing in the row corrects it until the row is bound again.

The remedy is to tell Glide that the view no longer wants anything, which is what RequestManager.clear does for a view. It cancels a running request and releases the resource of a finished one. I keep setImageDrawable(null) after it, because clear has nothing to do on a view that never had a request, and such a view could still carry a drawable set by the layout. The order matters too: with the request gone first, nothing can write to the view after it is blanked.

I considered calling clear at the top for every bind, whether or not a gift is found. That would be simpler to read, but into already replaces an earlier request on the same view, and it can keep the existing request when the same picture is asked for again. Clearing first would throw that away and could make the picture flicker when a row is rebound to the same gift. Another option is to tag the view with the expected gift and compare it when a load completes, but that needs a listener and rebuilds bookkeeping that Glide already does per view.

The two outcomes now need more than one line and an explanation each, so I move them into a small private function, showGiftPicture, which takes the ImageView and the nullable gift. The bind method then keeps only the lookup, the name and one call for the picture. The header comment and the class comment also get a short statement of the rule about reused rows, because the next person to touch the picture needs to know that blanking the view is not enough.

For a found gift, the call is the same as before: load with gift_url and then into the view. A gift whose gift_url cannot be loaded therefore still goes through Glide in the same way as today. The one new dependency is that the branch without a gift now calls Glide.with on the view, which the other branch already does during the same kind of bind. RongIMUtils registers the provider through its constructor without arguments, and neither that constructor nor any overridden signature changes.

A test should bind one holder to a known gift with the load held back, bind it again to a message with empty content, and then let the load finish. It should check that iv_gift_pic has no drawable and that tv_name reads "礼物". A second case should bind the holder to a known gift after that and check that its picture appears, so that cancelling does not leave the view unusable. A third should rebind from one known gift to another and expect the second picture.

@@ -4,6 +4,10 @@
  * onCreateMessageContentViewHolder and fills it in bindMessageContentViewHolder. The row and the
  * summary both go through giftOf, which reads the gift id from the message's JSON content and
  * looks it up in the local gift table.
+ *
+ * Pictures load in the background and rows are reused, so a row can be bound to a new message while
+ * the picture of its previous one is still on the way. Every bind therefore has to replace or cancel
+ * that earlier load; blanking the view alone does not stop it.
  */
 package app.chat.message
 
@@ -32,6 +36,9 @@
 /**
  * Shows a gift message as the gift's picture and name, found in the local gift table by the id in
  * its content.
+ *
+ * A gift that is not in the table is shown by a fallback name alone. Its row has no picture, and
+ * none can arrive later from the message that the row showed before.
  */
 class GiftMessageItemProvider : BaseMessageItemProvider<GiftPushMessage>() {
 
@@ -57,16 +64,31 @@
         val gift = giftOf(data)
         // "礼物" is the fallback label when the gift can't be found.
         parent.getView<TextView>(R.id.tv_name).text = gift?.gift_name ?: "礼物"
-        val ivGift = parent.getView<ImageView>(R.id.iv_gift_pic)
-        // Rows are reused, so the picture must be cleared when no gift is found; otherwise a
-        // recycled row would keep the previous gift's picture.
-        if (gift != null) Glide.with(ivGift).load(gift.gift_url).into(ivGift) else ivGift.setImageDrawable(null)
+        showGiftPicture(parent.getView<ImageView>(R.id.iv_gift_pic), gift)
     }
 
     override fun getSummarySpannable(context: Context?, data: GiftPushMessage?): Spannable? {
         // A null message gives no summary, while a gift missing from the table gives the prefix
         // with an empty name after it.
         return data?.let { SpannableString("[礼物]" + (giftOf(it)?.gift_name ?: "")) }
+    }
+
+    /**
+     * Loads the picture of [gift] into [ivGift], or leaves the view empty when [gift] is null.
+     * Either way, a load that the view still has from an earlier bind can no longer reach it.
+     */
+    private fun showGiftPicture(ivGift: ImageView, gift: SysGiftDataItemListBean?) {
+        val requests = Glide.with(ivGift)
+        if (gift != null) {
+            // into() replaces an earlier load on the same view, so nothing is cleared here. Clearing
+            // first would make the picture flicker when the same gift is bound again.
+            requests.load(gift.gift_url).into(ivGift)
+        } else {
+            // Cancel first, then blank the view: a load that is still running would otherwise
+            // finish later and put the previous gift's picture back.
+            requests.clear(ivGift)
+            ivGift.setImageDrawable(null)
+        }
     }
 
     private fun giftOf(data: GiftPushMessage): SysGiftDataItemListBean? {
